The upload-and-download test queries the local band-day table more often than it needs to. After the upload it looks up the stored row again only to learn its id and date, which the test already holds. During the download wait it polls the table, then queries it once more to fetch the row the last poll had just found. Every extra query loads full-day minute data.

The test should take the day it waits for from the final poll. It should address its own row without another lookup. It should also check that neither the download nor updateById leaves a second row for the same day.

The first test adds a yesterday-dated UserData and calls uploadForday. It waits until the api stub holds a record for the account. It then calls UserDataDataBaseHelper.queryForday for yesterday and takes the first element. It uses that element's date to compare with the server record and its id to delete the row. After downloadForday it polls with AppHost.idleUntil. The lambda runs queryForday on every pass until the list is non-empty, and the next line runs queryForday again to get the row.

The hot spot is the download wait. A query only proves the row is there, and then its result is thrown away. Each query probably reads and builds a UserData carrying three Base64 strings of 1440 bytes each. So the final successful poll is repeated in full right after the loop ends. If the wait needs N polls, the table is read N + 1 times when N would do.

The lookup after the upload wait is the same kind of waste. The test builds the UserData itself, and the second test's comment says add gives the object its id. The id and date string are therefore already on the object that was passed to add. Querying again only repeats information the test holds.

For the download I want the rows found by the last poll. I will move the wait into a small private helper that takes the time and polls queryForday. It keeps each poll's list in an AtomicReference, since a lambda can only write a local through an effectively final holder. It asserts that the wait succeeded and returns the last list. That list is the non-empty one that ended the wait, so no further query is needed. I considered an outer array or a field, but AtomicReference states the intent plainly and is in the standard library. The lambda becomes a block body that stores the list and returns whether it is non-empty. That fits idleUntil whether it takes a BooleanSupplier or a Callable of Boolean, which still has to be checked.

For the upload side I keep the UserData in a local variable named stored, call add with it, and then use stored.getDate() and stored.getId(). This assumes the table hands back the date string unchanged, which is probably so because the comment already says the record carries the same date string as the local row. The checks stay as they are: the server record's date is compared with the local date, and the row is deleted by id. The top-of-file description still holds.

A single retained list also makes a sharper check cheap. Because the helper returns every row the final poll saw, the test can assert the list has size 1. A download that wrote yesterday twice would then fail instead of passing on get(0). The second test does the same. It queries the current day once and asserts exactly one row before reading the step data. updateById is said to replace the row of that id, and an implementation that inserted a new row would leave two. The old check read get(0) straight off the query and could not see that.

Take the first test with a wait that succeeds on its third poll. Today the upload phase makes one queryForday call and the download phase makes four, three polls and one fetch, so five reads of yesterday's row. With the helper and the held object the upload phase makes none and the download phase makes three. If the download succeeds on the first poll, the count falls from three to one. The assertions then read the same bytes as before: 30 at index 481 of the steps, 72 at 480 and 0 at 483 of the heart rate, and 120 at 480 of the temperature.

The second test keeps its one query. Today it asserts only the step string of the first row. Afterwards it also asserts that the day holds a single row. With a correct updateById that is 1, and the step string is still "AQ==".

Edge cases: idleUntil may return false without any poll finding a row. The helper asserts the wait result before returning, so the test fails at the same point as today and never reaches get(0) on an empty list. If queryForday returns a subtype of List, the assignment into AtomicReference of List of UserData still compiles. The element type is probably UserData, since the test already calls get(0) into a UserData variable.

The new names needed are java.util.List and java.util.concurrent.atomic.AtomicReference, so both imports are part of the change. No production class is touched, and the helper is private to the test class. Nothing the test asserts today is dropped or loosened.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportDevicesDataUtilsTest {
@@ -56,22 +58,25 @@
         // 483 mod 5 = 3, so this heart-rate sample falls between the five-minute slots.
         heart[483] = 99;
         temp[480] = 120;
-        UserDataDataBaseHelper.add(new UserData(1, Base64.encodeToString(steps, Base64.NO_WRAP),
+        UserData stored = new UserData(1, Base64.encodeToString(steps, Base64.NO_WRAP),
                 Base64.encodeToString(heart, Base64.NO_WRAP), Base64.encodeToString(temp, Base64.NO_WRAP),
-                AppHost.BAND_ADDRESS, new SimpleDateFormat("yyyy-MM-dd").format(new Date(yesterday))));
+                AppHost.BAND_ADDRESS, new SimpleDateFormat("yyyy-MM-dd").format(new Date(yesterday)));
+        // add gives stored its id, so the row can be addressed later without querying the day again.
+        UserDataDataBaseHelper.add(stored);
 
         ReportDevicesDataUtils.uploadForday(1, 7, AppHost.BAND_ADDRESS);
         // This waits until the account's record list on the api stub is no longer empty.
         assertTrue(AppHost.idleUntil(() -> !host.api.records("ann@example.com").isEmpty()));
-        UserData row = UserDataDataBaseHelper.queryForday(1, yesterday, AppHost.BAND_ADDRESS).get(0);
         // The uploaded record carries the same date string as the local row.
-        assertEquals(row.getDate(), host.api.records("ann@example.com").get(0).get("date"));
+        assertEquals(stored.getDate(), host.api.records("ann@example.com").get(0).get("date"));
 
         // Removing the local row makes the download the only way the day can reappear.
-        UserDataDataBaseHelper.deleteById(row.getId());
+        UserDataDataBaseHelper.deleteById(stored.getId());
         ReportDevicesDataUtils.downloadForday(yesterday);
-        assertTrue(AppHost.idleUntil(() -> !UserDataDataBaseHelper.queryForday(1, yesterday, AppHost.BAND_ADDRESS).isEmpty()));
-        UserData back = UserDataDataBaseHelper.queryForday(1, yesterday, AppHost.BAND_ADDRESS).get(0);
+        List<UserData> days = awaitDay(yesterday);
+        // The download writes the day once, not a row per attempt.
+        assertEquals(1, days.size());
+        UserData back = days.get(0);
         assertEquals(30, Base64.decode(back.getStepByteArraysBase64(), Base64.NO_WRAP)[481]);
         byte[] heartBack = Base64.decode(back.getHeartRateByteArraysBase64(), Base64.NO_WRAP);
         assertEquals(72, heartBack[480]);
@@ -90,6 +95,22 @@
         // add gives stored its id, and updateById writes the new step data into that row and
         // reports true.
         assertTrue(UserDataDataBaseHelper.updateById(day, stored.getId()));
-        assertEquals("AQ==", UserDataDataBaseHelper.queryForday(1, System.currentTimeMillis(), AppHost.BAND_ADDRESS).get(0).getStepByteArraysBase64());
+        List<UserData> rows = UserDataDataBaseHelper.queryForday(1, System.currentTimeMillis(), AppHost.BAND_ADDRESS);
+        // updateById rewrites the row in place rather than adding one beside it.
+        assertEquals(1, rows.size());
+        assertEquals("AQ==", rows.get(0).getStepByteArraysBase64());
+    }
+
+    /**
+     * Polls until the day at the given time has a local row and returns the rows found by the last
+     * poll, so the table is not read once more after the wait ends.
+     */
+    private static List<UserData> awaitDay(long time) {
+        AtomicReference<List<UserData>> found = new AtomicReference<>();
+        assertTrue(AppHost.idleUntil(() -> {
+            found.set(UserDataDataBaseHelper.queryForday(1, time, AppHost.BAND_ADDRESS));
+            return !found.get().isEmpty();
+        }));
+        return found.get();
     }
 }
